The due, planned and refresh dates in this class are only ever the current moment, so a due date has already arrived when it is handed out. Callers need to get these three dates counted forward from a start moment they supply: in days for due and planned dates, in minutes for refresh dates. Day counts should follow the calendar, keeping the time of day across clock changes. The start must not be altered, zero should give the start itself, and a negative count should be refused with an IllegalArgumentException. The existing no-argument calls must behave as they do today.

Each of getDueDate, getRefreshDate and getPlannedDate has a single statement as its body: it returns new Date(). That suits a getter that records when something happens, and getIssuedDate does the same with good reason. For these three the name points at a moment that normally lies ahead, and the value never does.

The cause is that none of the three has an input. No term, interval or lead can be expressed, and the class header says there are no fields or shared state, so there is nowhere else such a setting could come from. Anyone who wants a due date thirty days out has to take the Date and do the arithmetic alone, with the getter contributing nothing.

Take something issued at 09:00 on 1 March 2024. Today getDueDate() called at that instant gives 09:00 on 1 March, and there is no way to ask it for anything else. With the new form, passing that issue date and a term of 30 gives 09:00 on 31 March. The bare call still gives 09:00 on 1 March.

I want the start to be an argument rather than always the current moment. getIssuedDate reads the clock each time, so a due date that took its own reading could be some milliseconds away from the issue date it is meant to follow. Passing the Date in ties the two together exactly. It also makes the result depend only on the arguments and the time zone, which is much easier to check. I add a comment to getIssuedDate saying that the returned Date should be kept and passed on.

A settable term held in the object would be the other obvious route. It would give the class its first state, contradict the header, and make the result of getDueDate() depend on what somebody configured earlier. Extra forms of the same getters keep every call self-contained, and the bare ones need no change in their bodies.

The units differ on purpose. A due date and a planned date are things people count in days. A refresh is usually a matter of minutes or hours, and a count in whole days would be too coarse to be useful there. Minutes cover both, since a day's interval is simply 1440. The parameter names termDays, daysAhead and intervalMinutes carry the unit, so a call site does not have to guess.

For the arithmetic I use Calendar instead of multiplying milliseconds. The first trap with multiplication is overflow: 30 * 86400000 in int arithmetic is 2592000000, past the int limit of 2147483647, so it wraps to a negative number and the due date lands before the issue date. Using long avoids that, but it leaves the second trap in place.

The second trap is that a day is not always 24 hours long. In New York the clocks go forward on 10 March 2024, so adding 30 times 24 hours to 09:00 on 1 March gives 10:00 on 31 March. Adding 30 to Calendar.DAY_OF_MONTH gives 09:00, which is what someone reading a due date expects. If the resulting time falls into the hour that is skipped, Calendar has to settle on a nearby valid time, so the comments promise the same time of day only where that time exists on the target day.

Minutes should behave the other way. A refresh interval is elapsed time, and adding to Calendar.MINUTE adds exactly that. A last refresh at 01:45 on that same 10 March in New York with an interval of 30 gives 03:15 on the wall clock, which is 1800000 milliseconds later. That is the right answer for something that has to happen half an hour on.

Since the three forms differ only in field and amount, one private helper, moveForward, does the work for all of them. The alternative is three copies of the same Calendar steps and the same check, and the check is the part most likely to drift apart. This does make the header's statement that no method calls another untrue, so I correct it there. The conclusion that the routines can be used in any order still holds, because the helper keeps nothing between calls.

A negative count gets an IllegalArgumentException. Calendar.add would happily move backward, and a due date before the issue date would then travel on as if it were valid. The message contains the caller's own parameter name and the value, so a term of -1 reads "termDays must not be negative: -1". Zero is legitimate, as with something payable at once, and it returns the start moment unchanged.

Date is mutable, so ownership matters. The helper copies the start into a Calendar with setTime and hands back what getTime creates, so the argument is only read and the result is a separate object even for a count of zero. A null start fails inside setTime with a NullPointerException. I leave that alone, because there is no sensible moment to put in its place and falling back to now would hide the mistake.

Compatibility is simple. The new forms take two arguments, so they cannot be confused with the existing calls, and the old bodies stay as they are. The one thing worth saying aloud is that the bare getters still mean now, so each of the three gets a short comment that says so and points to the form that looks ahead. The zone is the platform default, which is also what Date uses when it prints itself. A zone parameter can come later if a need for one shows up.

Tests should fix the default zone to one with clock changes and restore it afterwards. The cases I would pin down are 1 March plus 30 days keeping 09:00 across the change for both due and planned dates, 30 minutes across the change being exactly 1800000 milliseconds, and zero giving an equal but distinct Date. Beyond those, the start should be unchanged after a call, and -1 should be refused by all three with the matching parameter name in the message. A last check that the bare getters fall between two clock readings taken around the call guards the present behaviour.

@@ -2,11 +2,14 @@
  * Bundles independent routines with no fields or shared state: six static methods printing one
  * fixed line, getters that each return a new Date for the current moment, empty ten-pass loops,
  * methods that always throw a RuntimeException around a checked Exception, and checks that compare
- * repeated wall-clock readings to print one of three ordering messages. No method calls another,
+ * repeated wall-clock readings to print one of three ordering messages. The due, planned and
+ * refresh getters also come in a form that counts forward from a start the caller passes in; those
+ * three share one private helper. Apart from that no method calls another, and none keeps state,
  * so they can be used in any order.
  */
 package com.music.naozhongssy.module.sample;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleTasksC {
@@ -166,6 +169,10 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, so two calls can differ. Keep the returned Date and pass it
+     * to getDueDate(Date, int) when the due date has to follow from this exact moment.
+     */
     public Date getIssuedDate() {
         return new Date();
     }
@@ -178,8 +185,27 @@
         }
     }
 
+    /**
+     * The current moment, which is a due date with no term at all. Use getDueDate(Date, int) for
+     * one that lies ahead.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Due date of something issued at issuedDate with a term of termDays days.
+     *
+     * The term is counted in calendar days of the default time zone, so the result keeps the time
+     * of day of issuedDate across clock changes, where that time exists on the due day.
+     *
+     * @param issuedDate moment the term starts from; it is read, never changed
+     * @param termDays length of the term in days; 0 gives the moment of issue itself
+     * @return a new Date, independent of issuedDate
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date getDueDate(Date issuedDate, int termDays) {
+        return moveForward(issuedDate, Calendar.DAY_OF_MONTH, termDays, "termDays");
     }
 
     public void propagateWrapped() {
@@ -261,8 +287,27 @@
         }
     }
 
+    /**
+     * The current moment, as for a refresh that happens right now. Use getRefreshDate(Date, int)
+     * for the next one.
+     */
     public Date getRefreshDate() {
         return new Date();
+    }
+
+    /**
+     * Moment of the refresh that follows lastRefresh after intervalMinutes minutes.
+     *
+     * The interval is elapsed time, so a clock change in between shifts the time of day shown but
+     * not the length of the wait.
+     *
+     * @param lastRefresh moment the interval starts from; it is read, never changed
+     * @param intervalMinutes length of the interval in minutes; 0 gives lastRefresh itself
+     * @return a new Date, independent of lastRefresh
+     * @throws IllegalArgumentException if intervalMinutes is negative
+     */
+    public Date getRefreshDate(Date lastRefresh, int intervalMinutes) {
+        return moveForward(lastRefresh, Calendar.MINUTE, intervalMinutes, "intervalMinutes");
     }
 
     public void throwWrappedError() {
@@ -311,11 +356,30 @@
         }
     }
 
+    /**
+     * The current moment, as for something planned for right now. Use getPlannedDate(Date, int)
+     * to plan ahead.
+     */
     public Date getPlannedDate() {
         return new Date();
     }
 
     /**
+     * Date planned daysAhead days after startDate.
+     *
+     * Counts calendar days of the default time zone, so the result keeps the time of day of
+     * startDate across clock changes, where that time exists on the planned day.
+     *
+     * @param startDate moment to plan from; it is read, never changed
+     * @param daysAhead number of days to look ahead; 0 gives startDate itself
+     * @return a new Date, independent of startDate
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getPlannedDate(Date startDate, int daysAhead) {
+        return moveForward(startDate, Calendar.DAY_OF_MONTH, daysAhead, "daysAhead");
+    }
+
+    /**
      * Counts i from 0 to 10 with nothing in the body and returns nothing.
      */
     public void tickCycle() {
@@ -323,4 +387,25 @@
             // spin
         }
     }
+
+    /**
+     * Returns a new Date that lies amount units of the given Calendar field after start.
+     *
+     * A Calendar does the counting because a day isn't always 24 hours long: adding to
+     * DAY_OF_MONTH steps over calendar days, while adding to MINUTE adds exact elapsed time.
+     *
+     * @param start moment to count from
+     * @param field Calendar field that gives the unit, such as Calendar.DAY_OF_MONTH
+     * @param amount number of units to move; must not be negative
+     * @param amountName name of the caller's parameter, used in the exception message
+     */
+    private static Date moveForward(Date start, int field, int amount, String amountName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(amountName + " must not be negative: " + amount);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
